The app's assets are stored under one string made by joining the asset type and the asset name with a slash. Different type and name pairs can therefore land on the same entry: type "a/b" with name "c", and type "a" with name "b/c", overwrite and remove each other. Asset names are often file names, so they may well contain slashes. Assets should be kept per type, so that each type and name pair has its own entry. A null type or name will now be rejected instead of being stored under the text "null".

Every app version keeps its assets in one `ConcurrentHashMap` from `String` to `Object`. The three asset methods, `putAsset`, `getAsset` and `removeAsset`, each build the key themselves with `assetType + "/" + assetName`. Joining a composite key into one string is an old shortcut. Here it is also unsafe, because neither part is kept free of the separator. The key "x/y/z" can come from type "x/y" with name "z", or from type "x" with name "y/z". The map cannot tell these apart.

Here is a concrete case. Today `putAsset("a/b", "c", first)` stores `first` under "a/b/c". `putAsset("a", "b/c", second)` then stores `second` under the same "a/b/c" and silently replaces `first`. After that, `getAsset("a/b", "c")` returns `second`, an asset registered under a different type. A later `removeAsset("a", "b/c")` also drops the entry the first caller still expects to find. Once assets are kept per type, the first put goes into the "a/b" map under "c" and the second into the "a" map under "b/c". Each get returns its own object, and removing one leaves the other in place.

This is not only a theoretical problem. The program puts and reads assets under names the asset managers choose. The scrapper side looks assets up by a DSL file name, and the SAP JCo manager stores properties under a name key it builds. File names are exactly the kind of value that carries slashes. The types come from an enum's `getType()` and are probably slash-free. But the key format does not protect against that either, and nothing in this class says it must.

The clearer structure is two levels: a map from asset type to a map from asset name to asset. The type and name then stay separate values, as they already are in the method signatures. No separator has to be invented, escaped or trusted. The lookup reads exactly as the methods describe it: find the type's assets, then the named one.

I also considered keeping one flat map but with a two-part key, such as a small list of type and name. That fixes the collision and would keep tolerating nulls. It still hides the type/name split inside a key object, though, and it gives no natural place to state that assets are grouped by type. A dedicated key class with its own equality would be more code than the problem deserves. The nested maps say what is meant with only the map types the class already imports, `Map` and `ConcurrentHashMap`.

Both levels must stay concurrent. The field is a `ConcurrentHashMap` today for a reason: asset managers load and drop assets while requests read them through `getAsset`. The outer map gets its inner maps with `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`. Two threads putting the first assets of one type at the same moment therefore share a single inner map and do not replace each other's map. The inner maps are `ConcurrentHashMap` as well, because `getAsset` reads them without any lock while puts and removes may be running.

I am deliberately not removing an inner map when its last asset goes away. If `removeAsset` dropped emptied type maps, a put that had just fetched the inner map through `computeIfAbsent` could write into a map that was being detached at that moment, and the asset would be lost. Guarding against that needs `compute` on both sides, with the mutation inside the remapping function. That is correct, but it is more machinery than this class needs. Asset types come from an enum, so there are only as many inner maps as there are types. An empty map per type that was once used costs almost nothing, and leaving them in place keeps the methods simple and race-free.

`getAsset` keeps its contract: it returns the asset, or null when there is none. It looks up the type's map and returns null if there is no such map. Otherwise it returns that map's entry for the name, which is null when the name is unknown. `removeAsset` does nothing for an unknown type and otherwise removes the name from the type's map. As before, removing something that was never there is a no-op.

There are null edge cases to check. Passing a null asset to `putAsset` threw a `NullPointerException` before, because a `ConcurrentHashMap` refuses null values, and it still does. A null type or name behaves differently. Today string concatenation turns a null into the text "null", so `putAsset(null, "n", x)` quietly stores `x` under "null/n", and a get with the same null finds it. With per-type maps, a null type reaches the outer map's `computeIfAbsent` or `get`, and a null name reaches the inner map whenever the type has one. `ConcurrentHashMap` rejects null keys in both places with a `NullPointerException`. I think that is the better behaviour, since an asset with no type or no name is a caller mistake. It is a difference a caller could notice, so the task states it.

As far as the program goes, the callers pass an enum's type and a real name. `AbstractAssetManager` removes, `SAPJcoAssetManager` puts, and `ScrapperMain` reads. All of them pass non-null values, probably. The one place I would still check is the file name passed from the scrapper's lookup. If it can be absent there, that caller should decide what an absent name means rather than relying on a string "null" key.

The signatures of the three methods do not change, so every caller compiles and behaves as before for distinct, slash-free keys. The stored values are the same objects, and nothing about them is serialised or persisted through this map. The class comment still holds: it describes the app version as holding its assets. The per-method comments need small updates. The put comment should say that an asset already kept under the same type and name is replaced. The get comment should say when null comes back. The field gets a short comment saying the map is keyed by type and then by name, because the nested generic type alone reads awkwardly.

A unit test should pin down the collision fix directly. It should put `first` under type "a/b" and name "c", and `second` under type "a" and name "b/c". Then it should assert that each get returns its own object, and that removing one pair leaves the other retrievable. It should also cover the basics that must not regress. A get for a type that was never put returns null. A get for an unknown name within a known type returns null. A second put under the same type and name replaces the first. A remove followed by a get returns null, and a later put under that type still works, which covers the retained empty inner map. A last case should assert that a null name or type throws, so the new rejection is intended and documented rather than accidental.

Nothing else in the class depends on the asset map. The services, configuration parameters, functions and objects live in their own fields and are left alone.

@@ -33,7 +33,8 @@
     private final AppCache appCache;
     private final Map<String, ServiceMetadata> serviceMetadataById = new LinkedHashMap<>();
     private final Map<String, ConfigParam> configParamMap = new HashMap<>();
-    private final Map<String, Object> assets = new ConcurrentHashMap<>();
+    /** The app's assets by asset type, and within a type by asset name. */
+    private final Map<String, Map<String, Object>> assetsByType = new ConcurrentHashMap<>();
     private final Functions functions = new Functions();
     private final Map<String, ObjectDefinition> objectDefinitions = new LinkedHashMap<>();
     private final Map<String, ObjectMetadata> objectMetadataByName = new HashMap<>();
@@ -116,19 +117,29 @@
         return configParamMap.get(name);
     }
 
-    /** Keeps an asset of the app under its type and name. */
+    /**
+     * Keeps an asset of the app under its type and name, replacing any asset already kept under
+     * that type and name. Assets of different types never share an entry, whatever their names.
+     */
     public void putAsset(String assetType, String assetName, Object asset) {
-        assets.put(assetType + "/" + assetName, asset);
+        assetsByType.computeIfAbsent(assetType, type -> new ConcurrentHashMap<>()).put(assetName, asset);
     }
 
-    /** @return the asset, or null */
+    /** @return the asset, or null when the app keeps no asset of that type and name */
     public Object getAsset(String assetType, String assetName) {
-        return assets.get(assetType + "/" + assetName);
+        Map<String, Object> assetsOfType = assetsByType.get(assetType);
+        return assetsOfType == null ? null : assetsOfType.get(assetName);
     }
 
-    /** Drops an asset of the app. */
+    /**
+     * Drops an asset of the app; nothing happens when the app keeps no asset of that type and name.
+     * The type's (possibly empty) map of assets stays, so a concurrent put of that type is never lost.
+     */
     public void removeAsset(String assetType, String assetName) {
-        assets.remove(assetType + "/" + assetName);
+        Map<String, Object> assetsOfType = assetsByType.get(assetType);
+        if (assetsOfType != null) {
+            assetsOfType.remove(assetName);
+        }
     }
 
     public Functions getFunctions() {
